GenderFragment spells out its selection state twice: selectFemale and selectMale repeat the same statements and differ only in the stored code and in which button is selected. The states of the next button are also written out a third time in initOnCreateView. A change to how a choice is shown therefore has to be made in several places, and missing one leaves the two genders behaving differently. Please state each of these rules once. What users see and the "F" and "M" codes passed to callback.onSelected must stay exactly as they are.

selectFemale and selectMale are the same function written twice. Each stores a code in gender, sets isSelected on maleBtn and femaleBtn to opposite values, and then sets isEnabled and isSelected on genderNextBtn to true. Only the code and the two booleans differ. The reader has to compare the bodies statement by statement to find that out.

The cause is that neither function takes the choice as a value. The choice is encoded in the function name, so everything that follows from it is written out by hand for each gender. The booleans are not independent facts, though: maleBtn is selected exactly when the code is "M", and femaleBtn exactly when it is "F". One function that receives the code can compute both, and the rule that only one button is selected then follows from the comparisons.

The next button has a similar problem. Its isEnabled and isSelected always get the same value: true in both selection functions and false in initOnCreateView. That pairing is a rule of this screen, but today it exists only as three pairs of assignments. If one of those pairs lost a statement, the button could look active while ignoring taps, or the reverse. I want a small helper, setNextActive, that takes one boolean and applies it to both properties.

An alternative is a single render function that derives every button state from gender, including the next button. It is tempting, but it is not a pure refactoring. initOnCreateView disables the next button without looking at gender. If it runs again on the same fragment instance after a choice, the button starts disabled, whereas a derived state would make it start enabled. That may or may not be a better screen, but it is a different one, so initOnCreateView keeps passing an explicit false.

I also considered passing the button to select along with the code. That would let a caller combine "F" with maleBtn, which is the kind of mismatch I want to rule out. With the code as the only argument, the button states cannot disagree with the stored value. An enum would be stricter still, but the callback receives gender as a string in a Pair, so an enum would need a conversion at that point and would gain little for two values.

Since the codes now appear both in onClick and in the comparisons, I give them names in a private companion object, FEMALE and MALE, with the values "F" and "M". A mistyped literal in a comparison would compile and silently leave a button unselected, while a mistyped constant name fails to compile. The comment on gender then refers to the constants instead of repeating the literals. The two branches in onClick shrink to one call each, and the branch for registerGenderNextBtn keeps its check and its callback call.

Take a tap on the female button as an example. Today selectFemale stores "F", sets maleBtn.isSelected to false and femaleBtn.isSelected to true, and sets both next-button properties to true. In the new form, selectGender(FEMALE) stores "F", evaluates "F" == "M" to false for maleBtn and "F" == "F" to true for femaleBtn, and setNextActive(true) sets the same two properties to true. If the user then taps the male button, gender becomes "M", the comparisons give true and false, and the next button stays active, just as selectMale leaves it now. The order of the assignments is the same as well.

Nothing outside the class should need to change. RegisterActivity creates the fragment with GenderFragment(), and the constructor, the callback property and its type all stay as they are. The functions I replace are private, and the companion object is private too, so the refactoring exposes no new name. The callback still receives Pair(gender, null) with "F" or "M" as the first element.

A test should pin down the states after each kind of step. After initOnCreateView, the next button is neither enabled nor selected. After a tap on either gender button, only that button is selected and the next button is both enabled and selected. The most useful case is switching from one gender to the other and then tapping next, because it checks that the earlier button is cleared and that the callback gets the later code. It is also worth asserting the literal strings "F" and "M" rather than the constants, so that a change to a constant's value is noticed.

@@ -19,33 +19,32 @@
 
 class GenderFragment : BaseLazyFragment<FragmentGenderBinding>(FragmentGenderBinding::inflate), View.OnClickListener {
     /**
-     * Null until a button is tapped, then "F" or "M".
+     * Null until a button is tapped, then [FEMALE] or [MALE].
      */
     private var gender: String? = null
     var callback: BirthdateSelectListener? = null
 
-    private fun selectFemale() {
-        gender = "F"
-        mBinding.maleBtn.isSelected = false
-        mBinding.femaleBtn.isSelected = true
-
-        mBinding.genderNextBtn.isEnabled = true
-        mBinding.genderNextBtn.isSelected = true
+    /**
+     * Stores [code] as the choice, marks only its button selected and activates the next button.
+     */
+    private fun selectGender(code: String) {
+        gender = code
+        mBinding.maleBtn.isSelected = code == MALE
+        mBinding.femaleBtn.isSelected = code == FEMALE
+        setNextActive(true)
     }
 
-    private fun selectMale() {
-        gender = "M"
-        mBinding.maleBtn.isSelected = true
-        mBinding.femaleBtn.isSelected = false
-
-        mBinding.genderNextBtn.isEnabled = true
-        mBinding.genderNextBtn.isSelected = true
+    /**
+     * The enabled and selected states of the next button always change together.
+     */
+    private fun setNextActive(active: Boolean) {
+        mBinding.genderNextBtn.isEnabled = active
+        mBinding.genderNextBtn.isSelected = active
     }
 
     override fun initOnCreateView() {
         super.initOnCreateView()
-        mBinding.genderNextBtn.isEnabled = false
-        mBinding.genderNextBtn.isSelected = false
+        setNextActive(false)
         mBinding.maleBtn.setOnClickListener(this)
         mBinding.femaleBtn.setOnClickListener(this)
         mBinding.genderNextBtn.setOnClickListener(this)
@@ -58,12 +57,8 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.registerFemaleBtn -> {
-                selectFemale()
-            }
-            R.id.registerMaleBtn -> {
-                selectMale()
-            }
+            R.id.registerFemaleBtn -> selectGender(FEMALE)
+            R.id.registerMaleBtn -> selectGender(MALE)
             R.id.registerGenderNextBtn -> {
                 // Checked again here even though the next button stays disabled until a gender is
                 // chosen.
@@ -76,4 +71,10 @@
         }
     }
 
+    private companion object {
+        // The codes handed to callback.onSelected.
+        const val FEMALE = "F"
+        const val MALE = "M"
+    }
+
 }
